A basket row decides between the price display and the free label from the ad's first package alone, although its total adds up every package. An ad whose first package is free and whose second costs money is therefore marked free next to a non-zero total. An ad without packages leaves the description and both price views untouched, so a reused row can show another ad's details. The row should count as free only when it has packages and none costs money. Without packages it should show an empty description and neither price state. Totals must stay as they are.

The row has two sources of truth for what an ad costs. `textViewTotalPrice` sums the price of every entry in `adProductPackages`, and the bulleted description also joins every entry. The visibility of `groupPriceDuration` and `textViewFree`, however, comes from `firstOrNull()`, so only the first package has a say. As long as an ad has one package, or its first package is a paid one, the two sources agree. They drift apart as soon as a free package comes first and a paid one follows it.

Take an ad with prices 0 and 150. Today `firstIndex` is the package with price 0, so `groupPriceDuration.isVisible` becomes false and `textViewFree.isVisible` becomes true, while the total is computed as 150. The row claims the ad is free although the user is about to pay 150 for it. If the same two packages arrive as 150 and 0, the row shows the price group instead. The order of a list should not decide whether something is free, and in a basket this is the wrong thing to be vague about.

The second fault has the same root. All writes to the description and the two price views sit inside `firstIndex?.let`, so with an empty package list none of them runs. Epoxy rows live in a `RecyclerView`, and their views are reused for other models. If a view last showed an ad with a paid package and is then bound to an ad with no packages, the old bullet text and the visible price group stay on screen beside the new total of 0. I should check whether the base binding class resets views on unbind, but it probably does not, and a bind that sets every view it owns does not depend on that.

The rule I want is short. The price group shows when any package has a price above zero. The free label shows when there is at least one package and none of them has a price above zero. With no packages, neither shows, because there is nothing to call free and nothing to charge for. I keep the existing comparison with zero, so a package priced at zero or below still counts as not paid, exactly as the first package does now.

For the example 0 and 150, `hasPaidPackage()` finds the second package and returns true, so the price group is visible, the free label is hidden, and the total is still 150. For prices 0 and 0, `hasPaidPackage()` returns false and the list is not empty, so the free label shows as it does today. For an empty list, both functions return false and both views are hidden. The description receives the result of `joinToString` on an empty list, which is an empty string, so the leftover bullets disappear.

I considered deriving the state from the total that the row already computes, by showing the free label when the sum is 0. That is tempting because it would tie the label directly to the number. But the sum applies `toInt()` to each price, so a single package priced at 0.5, if fractional prices occur, would add 0 and the row would switch from the price group to the free label. An empty list also sums to 0 and would still need its own check. Testing each price against zero avoids the first problem and stays closest to the present condition.

Another option is to keep the `let` block and add a branch for the missing first package that clears the views. That would cure the stale row, but it would leave the free decision tied to the first package, and the same views would be written in two places. Dropping the first package from the logic altogether handles both faults, because nothing in that block needs a particular package once the visibility rule covers all of them.

The description therefore moves out of the conditional and is set on every bind. Its colour still depends only on `multiSelectionType`, with the same two colour resources, so the text looks the same for any ad that has packages. With no packages the colour is applied to an empty string, which has no visible effect. I leave the description's visibility alone, since hiding it could shift the views around it in a layout that relies on its position.

The two rules become small private functions on the model, because they describe the ad rather than the binding and they read better with names. Being private, they add nothing to what the generated `BasketAdsModel_` subclass inherits, and its attributes and builder remain as they are. The comments that describe the first package as the driver, and the one that calls the two checks complementary, would become false, so they have to be rewritten. The opening description of the file should also state the rule.

The total calculation stays untouched. Truncating each price before adding may deserve its own discussion, but the amount shown here probably has to match totals computed elsewhere, and this problem concerns which state the row displays. For ads with exactly one package, or with a paid package in first place, the user sees no difference.

A test should bind the row with prices 0 and 150, and with 150 and 0, and expect the price group visible and the free label hidden both times. Prices 0 and 0 should give the free label only. The most valuable case binds one view first to an ad with a paid package and then to an ad with no packages, and expects an empty description, both price views hidden and a total of 0. Binding a fresh view to the empty ad would not be enough, because it would miss the leftover state from the previous ad.

@@ -1,6 +1,8 @@
 /*
  * Fills one basket row for a selected ad with its image, badge, title, a bulleted list of its
- * packages, the price or free state and a total price. It also forwards delete clicks. The
+ * packages, the price or free state and a total price. The ad counts as free only when it has
+ * packages and none of them costs money. With no packages the row shows neither the price nor the
+ * free state. It also forwards delete clicks. The
  * controller sets all three attributes through the basketAds builder before binding, because they
  * are lateinit and bind reads them. The delete button emits into the relay shared by all rows, so
  * the subscriber learns which ad to remove from the payload.
@@ -49,33 +51,29 @@
         textViewTitle.text = ralbetecAds.title
 
         // Each package becomes one bullet line, so two packages give two lines separated by a
-        // newline.
+        // newline. With no packages the text is empty.
         val featuredPackageName = myRalbetecAds.adProductPackages.joinToString("\n") {
             "\u2022 ${it.packageInfo.desc}"
         }
-        // Only the first package drives the description, its colour and the price/free toggles.
-        // With no packages these views are left as they were.
-        val firstIndex = myRalbetecAds.adProductPackages.firstOrNull()
-        firstIndex?.let {
-            textViewDescription.apply {
-                text = featuredPackageName
-                // The colour depends on the selection type, and the when expression covers both
-                // Normal and Package.
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        when (multiSelectionType) {
-                            is MultiSelectionType.Normal -> com.app.ralbetec.base.R.color.sd50
-                            is MultiSelectionType.Package -> com.app.ralbetec.chat.R.color.ss100
-                        }
-                    )
+        // The description and the price/free toggles are set on every bind, even with no packages,
+        // so a recycled row never keeps what it showed for another ad.
+        textViewDescription.apply {
+            text = featuredPackageName
+            // The colour depends on the selection type, and the when expression covers both
+            // Normal and Package.
+            setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    when (multiSelectionType) {
+                        is MultiSelectionType.Normal -> com.app.ralbetec.base.R.color.sd50
+                        is MultiSelectionType.Package -> com.app.ralbetec.chat.R.color.ss100
+                    }
                 )
-            }
-            // These two checks are complementary: a price above zero shows the price group, and
-            // zero or less shows the free label instead.
-            groupPriceDuration.isVisible = it.adPackage.price > 0
-            textViewFree.isVisible = it.adPackage.price <= 0
+            )
         }
+        // At most one of these is visible, and with no packages both are hidden.
+        groupPriceDuration.isVisible = hasPaidPackage()
+        textViewFree.isVisible = isFreeOfCharge()
         // Sums every package's price, truncating each one with toInt first. For example, prices 99
         // and 150 give 249, which is then formatted.
         textViewTotalPrice.text = myRalbetecAds.adProductPackages.sumOf { it.adPackage.price.toInt() }.numberFormat()
@@ -98,4 +96,18 @@
     override fun preloaderViews(binding: ListItemBasketAdsBinding): List<View> {
         return listOf(binding.imageView)
     }
+
+    /**
+     * True when at least one package has a price above zero, wherever it stands in the list. For
+     * example, prices 0 and 150 count as paid.
+     */
+    private fun hasPaidPackage(): Boolean =
+        myRalbetecAds.adProductPackages.any { it.adPackage.price > 0 }
+
+    /**
+     * True when the ad has packages and none of them costs money. An ad with no packages is
+     * neither paid nor free.
+     */
+    private fun isFreeOfCharge(): Boolean =
+        myRalbetecAds.adProductPackages.isNotEmpty() && !hasPaidPackage()
 }
